When the station list is recreated, for example after a device rotation or after the process is restored, it always comes back on the price tab. This happens even if the user had switched to the distance tab. The list should reopen on the tab the user last picked, and it should still honour the location permission. If permission is refused, it should fall back to price as it does today.

Today the tab choice lives only in the tab bar. `setTopTabBarTabs` adds the price tab (0) and the distance tab (1), then calls `setSelected(0)` unconditionally so the bar matches the default subscription that `onViewCreated` starts. Nothing writes the current selection into the saved instance state. When the fragment's view is rebuilt, the bar is preselected to price, the default stream feeds the adapter, and the distance choice is lost. Someone sorting by distance who turns the phone sees the list jump back to price order.

The fix is to put `topTabBar.getSelected()` into the outgoing bundle in `onSaveInstanceState`. After `super.onViewCreated`, which probably builds the tabs and starts the default subscription, the fragment reads the value back and re-enters the distance tab when it was 1. I restore by calling `onTabSelected(1)` rather than `subscribeStationChangesDistance()` directly. That way the saved state goes through the same path as a tap: location permission is checked again, a grant subscribes the distance stream and calls `requestListUpdate(true)`, and a denial moves the bar back to price. Permission can be revoked while the app is in the background, so skipping the check would be wrong. I also call `setSelected(1)` first so the bar shows the right tab. The denied branch in `onTabSelected` calls `setSelected(0)` without subscribing anything, which suggests `setSelected` probably does not fire the click listener. Still, it needs checking that this does not cause a second `onTabSelected` call.

Only the value 1 triggers anything. A saved 0, a missing key (the default of `getInt` is 0), or a null bundle on first creation all leave today's behaviour untouched: price tab, default stream, no extra refresh. A null `topTabBar` is skipped on both sides, so nothing is saved and restore falls back to price. Because `setUserVisibleHint` reads `topTabBar.getSelected()`, it will ask for a distance refresh once the restored bar reports 1. The key string is private to this fragment and lives only in the instance bundle, so it has no bearing on stored data.

As an example, take a user on the distance tab who rotates the device. Under the current lines the new view has tab 0 selected, the default stream is live, and the list is in price order. Under the new lines the bundle carries 1, the bar is set to 1, and `onTabSelected(1)` checks permission. With permission granted, the distance stream replaces the default one and `requestListUpdate(true)` runs. If the user was on price, the bundle carries 0 and the fragment behaves exactly as before.

A test should recreate the fragment with a bundle holding 1 and assert three things: the bar reports 1, the distance subscription is live, and the default one is unsubscribed. A second case should deny permission and expect the bar back on 0 with the default stream still feeding the adapter. The comment in `setTopTabBarTabs` needs a sentence saying that a saved selection is applied afterwards.

@@ -7,6 +7,9 @@
  * selection back to the price tab.
  */
 package nl.eldevio.tom.ui.list;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.common.api.Status;
 
@@ -26,12 +29,33 @@
      */
     private Subscription viewModelDistanceDisposable;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     protected void setTopTabBarTabs() {
         this.topTabBar.addTab(this.translationsRepository.get("TOM_ListPriceButton"), 0);
         this.topTabBar.addTab(this.translationsRepository.get("TOM_ListDistanceButton"), 1);
         // Preselects the price tab to match the default subscription that onViewCreated starts.
+        // A tab saved before the view was recreated is applied afterwards in onViewCreated.
         this.topTabBar.setSelected(0);
         this.topTabBar.setTabClickListener(this);
+    }
+
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Restores the distance tab through the normal tab path, so the location permission is
+        // checked again and a denial falls back to the price tab.
+        if (savedInstanceState != null && this.topTabBar != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            this.topTabBar.setSelected(1);
+            onTabSelected(1);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.topTabBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.topTabBar.getSelected());
+        }
     }
 
     public void onTabSelected(int position) {
